The editor palette always shows the same four categories (Tool, Basic, Data, Miscellaneous), whatever the context. Some editing contexts only need a subset, such as a data-only view or a view without the miscellaneous controls. Today the only way to get that is to build the category nodes by hand. The palette category factory should accept an optional choice of which categories to show, identified by their fixed English group names. It must keep the usual order and must not build categories that are left out. Creating the factory without a choice must behave exactly as it does now.

Today the factory answers createKeys with a single "root" key. When that key is expanded, initAllNodes unconditionally adds the tool, basic, data and miscellaneous category nodes in that order. Each getter lazily creates its LWECategoryNode, and with it a Children built synchronously from the matching PaletteComponentFactory subclass. There is no hook to leave a category out. A context that wants fewer categories has to copy the whole factory or strip nodes from the result afterwards. Stripping afterwards still constructs the unwanted child factories.

Each category already carries a stable English identifier: the first argument to LWECategoryNode, which is PaletteComponentFactory.BASICTOOLGROUP_NAME, BASICGROUP_NAME, DATA_GROUP_NAME or MISCELLANEOUSGROUP_NAME. The localized labels vary with the locale, so they are a poor choice for selection. The English group names are the natural key, and I let callers select categories by those names.

I am adding a second constructor that takes a Collection<String> of visible group names. I copy it into an unmodifiable HashSet, so later changes to the caller's collection cannot alter an already-built palette. A null collection means "show everything". The existing no-argument constructor delegates with null, so the palette manager's `new PaletteGroupFactory()` keeps getting all four categories. I choose a collection over a varargs parameter on purpose. Varargs would make the no-argument call and an empty selection read the same way, when they must mean different things.

An empty collection therefore means "show nothing", and createNodesForKey returns an empty array for the root key. That is a legitimate result for a ChildFactory, and it is more honest than silently falling back to all categories. Names that match no category are simply ignored. Matching is exact and case-sensitive, because the group names are fixed constants.

In initAllNodes, each add is now guarded by a small isGroupVisible check on the corresponding _NAME constant. The getter sits inside the guard, so a hidden category never has its node or its component factory constructed. That also means the cached fields stay null for hidden groups. The order of the guarded adds is unchanged (tool, basic, data, miscellaneous), so any subset keeps the same relative order as the full palette. I update the ordering comment there to say that hidden categories are skipped.

The file header states that the root key "expands into four" categories. That becomes false once a selection is given, so I reword it to describe the default and the optional selection. The digitalGroupNode and analogGroupNode fields stay untouched. They are unrelated to this selection, and as private fields they cannot be used by other code.

Two examples. First, `new PaletteGroupFactory()`: today createNodesForKey("root") returns four nodes, Tool, Basic, Data, Miscellaneous. With the new code the visible set is null, every isGroupVisible check passes, and the same four nodes come back in the same order.

Second, a factory built with a list holding PaletteComponentFactory.DATA_GROUP_NAME and PaletteComponentFactory.BASICGROUP_NAME, in that order. The present code offers no way to express this and would still yield four nodes. The new code yields two nodes, Basic then Data: the factory order wins over the order in the caller's list. The tool and miscellaneous child factories are never instantiated.

A test should pin down four things. The default constructor still gives four nodes in the existing order. A subset keeps factory order regardless of the caller's collection order. An empty collection gives zero nodes. Mutating the passed collection after construction has no effect on what the factory produces. It should also check that repeated calls to createNodesForKey still return the same cached instances for the visible categories.

@@ -1,6 +1,7 @@
 /*
- * Builds the category level of the editor palette. A single "root" key expands into four
- * LWECategoryNode categories: Tool, Basic, Data and Miscellaneous. Each category pairs its English
+ * Builds the category level of the editor palette. A single "root" key expands by default into four
+ * LWECategoryNode categories: Tool, Basic, Data and Miscellaneous. A caller may instead pass the
+ * English group names of the categories to show; the others are skipped. Each category pairs its English
  * group name with its localized label and gets children from the matching PaletteComponentFactory
  * subclass. The category nodes are cached in fields, so repeated calls to createNodesForKey return
  * the same instances.
@@ -8,7 +9,11 @@
 package com.zenridor.editor.palette;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
@@ -24,8 +29,21 @@
 	private LWECategoryNode analogGroupNode = null;
 	private LWECategoryNode dataGroupNode = null; // 数据组
     private LWECategoryNode miscllaneousGroupNode = null; // 杂项组
+	private final Set<String> visibleGroupNames; // null 表示显示全部分组
 
 	public PaletteGroupFactory() {
+		this((Collection<String>) null);
+	}
+
+	/*
+	 * 只显示给定英文分组名对应的分组；传入 null 时显示全部分组，传入空集合时不显示任何分组
+	 */
+	public PaletteGroupFactory(Collection<String> visibleGroupNames) {
+		if (visibleGroupNames == null) {
+			this.visibleGroupNames = null;
+		} else {
+			this.visibleGroupNames = Collections.unmodifiableSet(new HashSet<String>(visibleGroupNames));
+		}
 	}
 
 	@Override
@@ -40,12 +58,21 @@
 	}
 
 	private Node[] initAllNodes() {
-		// The categories are returned in the order they are added here.
+		// The categories are returned in the order they are added here. Categories that are not
+		// visible are skipped, and their nodes and child factories are never created.
 		List<Node> nodes = new ArrayList<Node>();
-		nodes.add(getToolGroupNode());
-		nodes.add(getBasicGroupNode());
-		nodes.add(getDataGroupNode());
-		nodes.add(getMiscellaneousGroupNode());
+		if (isGroupVisible(PaletteComponentFactory.BASICTOOLGROUP_NAME)) {
+			nodes.add(getToolGroupNode());
+		}
+		if (isGroupVisible(PaletteComponentFactory.BASICGROUP_NAME)) {
+			nodes.add(getBasicGroupNode());
+		}
+		if (isGroupVisible(PaletteComponentFactory.DATA_GROUP_NAME)) {
+			nodes.add(getDataGroupNode());
+		}
+		if (isGroupVisible(PaletteComponentFactory.MISCELLANEOUSGROUP_NAME)) {
+			nodes.add(getMiscellaneousGroupNode());
+		}
 		Node[] nodesArray = nodes.toArray(new Node[nodes.size()]);
 		return nodesArray;
 	}
@@ -86,5 +113,9 @@
 		return dataGroupNode;
 	}
 
+	private boolean isGroupVisible(String groupName) {
+		return visibleGroupNames == null || visibleGroupNames.contains(groupName);
+	}
+
 
 }
